On the progress screen, each exam row carries a nested list of its lessons. Today the adapter inflates a brand-new row on every scroll callback and ignores the recycled view. The nested list is also never sized to its contents, and inside a list row it probably ends up about one lesson tall, so the other lessons stay hidden. The exam rows should be reused as the list scrolls, and each should show all of its lessons at full height. A reused row must never show another exam's caption or lessons, including when an exam has no lesson entry.

Right now getView ignores convertView completely. Each call inflates resourceId again and runs findViewById for the three captions, the description button and the nested lvExamPlanItem. It also sets the divider, builds a fresh AcMProgressAdapterItem over a copied list, and attaches a new click listener. For a screen with a handful of exams that is wasteful but workable. The bigger visible problem is the nested ListView. The outer list measures its rows with an unspecified height. A ListView measured that way sizes itself to roughly one child's height. So unless the row layout pins lvExamPlanItem to a fixed height, which I would still have to check, an exam with four lessons probably shows one lesson and an inner scroll area. Nothing in the adapter ever tells the nested list how tall it really needs to be.

I want to rework getView around the usual recycled-row pattern. When convertView is null, I inflate the row and look up its child views once. I store them in a small private static ViewHolder kept as the view's tag. The divider colour and height are per-view settings, so they move into that creation branch. The description button's listener also moves there, because it only ever shows the fixed "暂无信息。" message and does not depend on position. When a row is recycled, I take the holder from the tag and only rebind data. The placeholder comment on the listener stays true, so I leave it alone.

The nested adapter is still created per bind. I thought about reusing one adapter per holder and swapping its contents. That would depend on AcMProgressAdapterItem supporting clear and addAll. It is probably an ArrayAdapter, but I do not want this change to rely on that. Creating one small adapter per bind over cList is cheap compared to inflating the whole row, and it keeps the copy-into-cList behaviour exactly as the existing comment describes. I update the comment at the top of getView, since its claim that a fresh view is inflated every time stops being true.

For sizing, I add a private fitListViewHeight helper that takes the nested ListView and a width. It reads the list's current adapter, which is a ListAdapter, so I need the android.widget.ListAdapter import. It asks the adapter for each child view and measures it. It sums the measured heights and adds getDividerHeight() for each gap between children. Then it writes the total into the list's layout params. The width spec is AT_MOST the outer parent's width when that is known, and UNSPECIFIED otherwise. Before the first layout, parent.getWidth() can be 0, and measuring against a zero AT_MOST width would crush wrapping text. The nested list is probably narrower than the parent by some padding, so long lesson titles that wrap may be measured a little short. I accept that rather than adding a second layout pass. With no adapter, or an adapter with no children, the total is 0 and the nested list collapses, which is the right look for an exam without lessons.

Recycling raises a concern that did not matter before: stale content. With fresh views, a bind that failed partway just left a half-empty row. Now a recycled view still holds the previous exam's caption, school, time and lessons. So before the try block I blank the three TextViews and set the nested adapter to null. Then I call fitListViewHeight so the old height is also dropped. If any getString or getInt throws and the existing catch swallows it, the nested list stays empty and the captions keep only what was set before the throw. It no longer shows another exam's data under this position.

The same concern changes how a missing lessonMap entry behaves. The current comment says a missing entry makes the copy loop throw, and the catch swallows it. With a fresh view, the result was a row with captions and no nested adapter. With a recycled view, throwing there would skip the bind but leave the caption freshly set. It would also rely on the earlier reset to hide the old lessons. I would rather treat a missing key as "no lessons". The loop only runs when the looked-up list is non-null, and cList stays empty otherwise. The nested adapter is then set over an empty list, and the height helper collapses the list. I rewrite the comment about the key so it no longer claims the loop throws. Its first sentence about examid, a comma and orgid matching AcMProgress stays, because the key format does not change.

Here is a concrete case. Say lessonMap holds "12,3" with four lessons, each measuring 60 pixels, and the divider height is 2. Under the present lines the nested list is probably measured to about one lesson plus padding, around 60 pixels, and the other three lessons scroll inside it. Under the new lines, fitListViewHeight sets the height to 4 × 60 + 3 × 2 = 246, and all four lessons show. Now say the record has examid 13 and orgid 3, and "13,3" is absent. Today the loop hits a null list and throws, the stack trace is printed, and the row shows captions with no lessons. With the change, the captions are set, the nested list gets an empty adapter, and its height becomes 0, with nothing printed.

Other behaviour stays as it is. The caption text, including the "考试时间：" prefix, is built the same way. The constructor signature and the Operation interface are untouched, so whatever creates this adapter keeps working. The nested adapter still receives a copy rather than the list stored in lessonMap. Exceptions are still caught and printed by the existing catch.

A test should inflate rows through getView with and without a convertView. It should check that the recycled call returns the same view instance with the new exam's texts. It should pin the nested list height to the children's summed heights plus dividers. For a key missing from lessonMap, it should check that the nested list has zero children and zero height and that no exception reaches the caller. It should also check that a record missing "examtitle" leaves all three captions blank on a recycled row.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +37,14 @@
 	private Map<String,List<JSONObject>> lessonMap;
 	public interface Operation {
 	}
+
+	/** 每行缓存的控件，避免重复查找 */
+	private static class ViewHolder {
+		TextView tvExamPlanCaption;
+		TextView tvSchool;
+		TextView tvExamPlanCtreateTime;
+		ListView lvExamPlanItem;
+	}
 	public AcMProgressAdapterCaption(@NonNull Context context, int resource, List<JSONObject> list, Map<String,List<JSONObject>> lessonMap, Class aClass, Operation operation) {
 		super(context, resource,list);
 		resourceId = resource;
@@ -46,19 +55,19 @@
 
 	@Override
 	public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-		// A fresh view is inflated on every call, which also rebuilds the nested ListView and its
-		// adapter each time.
-		View view = LayoutInflater.from(getContext()).inflate(resourceId, parent, false);
-		try {
-			final JSONObject val = list.get(position);
-
-			TextView tvExamPlanCaption = (TextView)view.findViewById(R.id.tvExamPlanCaption);
-			TextView tvSchool = (TextView)view.findViewById(R.id.tvSchool);
-			TextView tvExamPlanCtreateTime = (TextView)view.findViewById(R.id.tvExamPlanCtreateTime);
-
-			tvExamPlanCaption.setText(val.getString("examtitle"));
-			tvSchool.setText(val.getString("orgname"));
-			tvExamPlanCtreateTime.setText("考试时间："+val.getString("exambtime"));
+		// Rows are recycled through convertView: the child views are looked up once and kept in a
+		// ViewHolder, while the nested ListView still gets a new adapter on every call.
+		View view;
+		final ViewHolder holder;
+		if (convertView == null) {
+			view = LayoutInflater.from(getContext()).inflate(resourceId, parent, false);
+			holder = new ViewHolder();
+			holder.tvExamPlanCaption = (TextView)view.findViewById(R.id.tvExamPlanCaption);
+			holder.tvSchool = (TextView)view.findViewById(R.id.tvSchool);
+			holder.tvExamPlanCtreateTime = (TextView)view.findViewById(R.id.tvExamPlanCtreateTime);
+			holder.lvExamPlanItem = (ListView)view.findViewById(R.id.lvExamPlanItem);
+			holder.lvExamPlanItem.setDivider(new ColorDrawable(Color.WHITE));//设置分隔条的颜色
+			holder.lvExamPlanItem.setDividerHeight(2);//设置分隔条的大小
 
 			TextView tvExamPlanDescrip=(TextView) view.findViewById(R.id.tvExamPlanDescrip);
 			tvExamPlanDescrip.setOnClickListener(new View.OnClickListener() {
@@ -68,27 +77,72 @@
 					_F.showInfoMsgBox(context, "暂无信息。");
 				}
 			});
+			view.setTag(holder);
+		} else {
+			view = convertView;
+			holder = (ViewHolder)view.getTag();
+		}
+
+		// A recycled row still holds the previous exam, so it is cleared before binding; if binding
+		// fails below, the row stays empty instead of showing another exam.
+		holder.tvExamPlanCaption.setText("");
+		holder.tvSchool.setText("");
+		holder.tvExamPlanCtreateTime.setText("");
+		holder.lvExamPlanItem.setAdapter(null);
+		fitListViewHeight(holder.lvExamPlanItem, parent.getWidth());
+		try {
+			final JSONObject val = list.get(position);
+
+			holder.tvExamPlanCaption.setText(val.getString("examtitle"));
+			holder.tvSchool.setText(val.getString("orgname"));
+			holder.tvExamPlanCtreateTime.setText("考试时间："+val.getString("exambtime"));
 
 			// The key must be written exactly as in AcMProgress: examid, then a comma, then orgid.
-			// A missing entry would make the loop below throw, and the catch would swallow it.
+			// A missing entry leaves the nested list empty rather than failing the whole row.
 			List<JSONObject> list=lessonMap.get(val.getInt("examid")+","+val.getInt("orgid"));
 			List<JSONObject> cList=new ArrayList<>();
 
 			// Rows are copied into a new list, so the nested adapter does not hold the list stored
 			// in lessonMap.
-			for(JSONObject o : list){
-				cList.add(o);
+			if (list != null) {
+				for(JSONObject o : list){
+					cList.add(o);
+				}
 			}
 
-			ListView lvExamPlanItem = (ListView)view.findViewById(R.id.lvExamPlanItem);
-			lvExamPlanItem.setDivider(new ColorDrawable(Color.WHITE));//设置分隔条的颜色
-			lvExamPlanItem.setDividerHeight(2);//设置分隔条的大小
 			AcMProgressAdapterItem adapter = new AcMProgressAdapterItem(context, R.layout.ac_m_progress_adapter_item, cList, null, new AcMProgressAdapterItem.Operation(){} );
-			lvExamPlanItem.setAdapter(adapter);
+			holder.lvExamPlanItem.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
+			// The nested list is sized to all of its lesson rows instead of about one row.
+			fitListViewHeight(holder.lvExamPlanItem, parent.getWidth());
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
 		return view;
 	}
+
+	/**
+	 * Sets the nested list's height to the sum of its children plus the dividers between them, so
+	 * every lesson row shows inside the exam row. With no adapter or no children the height is 0.
+	 */
+	private void fitListViewHeight(ListView listView, int width) {
+		ListAdapter listAdapter = listView.getAdapter();
+		int count = listAdapter == null ? 0 : listAdapter.getCount();
+		int widthSpec = width > 0
+				? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int totalHeight = 0;
+		for (int i = 0; i < count; i++) {
+			View item = listAdapter.getView(i, null, listView);
+			item.measure(widthSpec, heightSpec);
+			totalHeight += item.getMeasuredHeight();
+		}
+		if (count > 1) {
+			totalHeight += listView.getDividerHeight() * (count - 1);
+		}
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		params.height = totalHeight;
+		listView.setLayoutParams(params);
+	}
 }
